The about page says too little about updates. When a newer version exists, the page only swaps a label for an arrow, so the user cannot tell which version is on offer without opening the dialog. Tapping the update row when the app is already current gives no confirmation from the page, and a tap that does find a newer version leaves the row as it was. Show the available version next to the installed one, keep the row in step with every result, and confirm a tapped check that finds nothing newer. The silent check must stay silent.

The page runs one check from initView with false and another from the update row with true, and both answers arrive in showVersionResult. That method reads the installed version code and name, compares the server's number with the code, and then branches on the comparison and on isUpdate. Three outcomes exist today: a dialog, an arrow with the label hidden, or the label with the arrow hidden. The wording around them is what falls short.

The first gap is the silent result. With a newer version on the server and isUpdate false, the present lines hide tvNewVersion and show imgVersion, and that is all. The bean carries getVersionCode(), which the dialog receives, but the page never displays it. The user sees an arrow and has to tap to find out what it stands for. The name of the installed version is also fetched into currentVerName and then not used by the branches.

The second gap is the tapped check on a current app. The else branch does not look at isUpdate, so it sets the same two visibilities for a tap as for the silent check. If the silent check has already put the row in that state, the tap changes nothing on these views and the user cannot tell whether the check ran. I still have to check that the presenter does not already show a message of its own in that case, though this branch is the natural owner of one.

The third gap is smaller but has the same cause. With a newer version and isUpdate true, only the dialog opens and the row is not touched. If the silent check got no answer, for example because the network was down at that moment, the row keeps its earlier look after the dialog is dismissed, even though the page now knows better. Refreshing the page and reacting to a tap are two separate jobs, and the nested branches make them exclusive.

So I split them. The comparison becomes a local boolean, hasNewVersion, and every result first refreshes the version text and the row. After that a silent check returns. A tapped check goes on to either the dialog, built with the same arguments and the same versionStatus test as now, or a short toast saying the installed version is the latest.

For the available version I use tvVersion rather than tvNewVersion. The obvious alternative is to write the new name into the label and show it beside the arrow, but today the label and the arrow are never made visible together, and the layout probably gives them the same spot at the end of the row. Showing both could overlap them, and I would have to settle that in the layout. The text that already carries the installed version is a sensible home for the comparison, and the two indicator views keep their present meaning.

Take an installed code of 11 with the name 2.3.1, and a server version of 12 whose name is 2.4.0. Under the present lines the silent check leaves tvVersion at 版本 V2.3.1 and shows the arrow. Under the new lines it shows the arrow and the text becomes 版本 V2.3.1（可更新至 2.4.0）, with the bracketed part in orange. A tap with the same values gives that same text and arrow, and then the dialog opens on top, where today only the dialog appears.

Now take server 11 against installed 11. The comparison is strict, so this is not newer, before and after. The label is shown and the arrow hidden as today, and the text is plain 版本 V2.3.1. If the check came from a tap, the toast reads 当前已是最新版本 V2.3.1; if it came from initView, nothing pops up. The text is rebuilt from scratch on each result, so a bracketed part from an earlier answer does not linger when a later one reports nothing newer.

The colour applies only to the appended part. I note the length of the text before appending and set the span from there to the end, so for 2.3.1 it starts at index 9 and the installed version keeps the view's own colour. I leave the V prefix off the server's name because I do not know that the server omits it, and a doubled V would look careless. A null or blank name adds nothing to the text, so the page never prints an empty bracket or the word null; the arrow still signals the update. The helper takes that name as an Object since it only needs to print it.

Refreshing before the dialog has one consequence for the catch block. Today its comment says the views keep whatever state they had. With the new order, a NumberFormatException raised while the dialog is being prepared arrives after the text and row have changed, so that comment has to say that earlier updates stay. The exception is still only printed. The comments beside the two loadUpgradeStatus calls and the description at the top also speak of only toggling views, and they need to match as well.

Nothing changes for the callers. The presenter is bound to this activity class and the generated view binding calls onClick(view), and both signatures stay. The first text set in initView comes from the same format string with no available version, so the page opens with the wording it has now.

A test should pin down the four combinations of newer or not and silent or tapped: the text and both visibilities in each, the dialog only for newer and tapped, the toast only for current and tapped. Two more cases are worth having: a newer result followed by a current one, which must return the text to its plain form, and a newer result with a blank name, which must show the arrow with plain text. On a narrow screen I would also look at the longer line by eye, since the layout probably allowed for only the short one.

@@ -3,14 +3,18 @@
  * version check and a copy action. initView runs a silent check with loadUpgradeStatus(false);
  * tapping the update row runs loadUpgradeStatus(true). The presenter answers through
  * showVersionResult. That method compares the server version with the installed version code and
- * either toggles two views or opens CheckUpdateDialog, depending on the flag the check was started
- * with.
+ * refreshes the version text and the update row on every result. A check started by a tap then
+ * also opens CheckUpdateDialog, or confirms with a toast that the app is up to date.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,9 @@
  */
 
 public class AboutISmartAct extends MvpBaseActivity<AboutISmartAct, UpgradeStatusPresenter> implements AboutISmartView {
+    // Orange, used for the part of the version text that names the available version.
+    private static final int NEW_VERSION_COLOR = 0xFFFF7A00;
+
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.tv_version)
@@ -57,9 +64,9 @@
         }).setText("关于智健康");
         // Shows the installed version name, for example "版本 V2.3.1" when getVerName returns
         // "2.3.1".
-        tvVersion.setText(String.format("版本 V%s", CommonUtils.getVerName(activity)));
-        // Passing false means that any result only changes the indicator views and never opens a
-        // dialog.
+        showVersionText(CommonUtils.getVerName(activity), null);
+        // Passing false means that any result only changes the version text and the indicator
+        // views. It never opens a dialog or shows a toast.
         presenter.loadUpgradeStatus(false);
     }
 
@@ -69,29 +76,49 @@
             int currentVerCode = CommonUtils.getVerCode(activity);   //当前版本号
             String currentVerName = CommonUtils.getVerName(activity);//当前版本名
             // Compares integer codes. For example, server 12 against installed 11 counts as newer,
-            // and 11 against 11 goes to the else branch.
-            if (checkVersionBean.getVersion() > currentVerCode) {
-                if (isUpdate) {
-                    CheckUpdateDialog dialog = new CheckUpdateDialog(activity, checkVersionBean.getVersionUpgradeUrl(), checkVersionBean.getVersionCode(), checkVersionBean.getVersionDescribe());
-                    // Passes true when versionStatus is 2. Any other status passes false.
-                    dialog.showDialog(checkVersionBean.getVersionStatus() == 2);
-                    dialog.show();
-                } else {
-                    // A newer version exists but the check was silent: tvNewVersion is hidden and
-                    // the arrow image is shown.
-                    tvNewVersion.setVisibility(View.GONE);
-                    imgVersion.setVisibility(View.VISIBLE);
-                }
+            // and 11 against 11 does not.
+            boolean hasNewVersion = checkVersionBean.getVersion() > currentVerCode;
+            // Every result refreshes the page first, whether the check was silent or tapped.
+            showVersionText(currentVerName, hasNewVersion ? checkVersionBean.getVersionCode() : null);
+            showVersionRow(hasNewVersion);
+            if (!isUpdate) {
+                return;
+            }
+            if (hasNewVersion) {
+                CheckUpdateDialog dialog = new CheckUpdateDialog(activity, checkVersionBean.getVersionUpgradeUrl(), checkVersionBean.getVersionCode(), checkVersionBean.getVersionDescribe());
+                // Passes true when versionStatus is 2. Any other status passes false.
+                dialog.showDialog(checkVersionBean.getVersionStatus() == 2);
+                dialog.show();
             } else {
-                // No newer version: tvNewVersion is shown and the arrow is hidden.
-                tvNewVersion.setVisibility(View.VISIBLE);
-                imgVersion.setVisibility(View.GONE);
+                Toast.makeText(activity, String.format("当前已是最新版本 V%s", currentVerName), Toast.LENGTH_SHORT).show();
             }
         } catch (NumberFormatException e) {
-            // A NumberFormatException thrown in the try block is only printed, and the views keep
-            // whatever state they had.
+            // A NumberFormatException thrown in the try block is only printed. Whatever was
+            // refreshed before it stays on the page.
             e.printStackTrace();
         }
+    }
+
+    /***
+     * Shows the installed version and, when newVerName is neither null nor blank, the available
+     * version behind it in NEW_VERSION_COLOR.
+     */
+    private void showVersionText(String currentVerName, Object newVerName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("版本 V%s", currentVerName));
+        if (newVerName != null && !newVerName.toString().trim().isEmpty()) {
+            int start = text.length();
+            text.append(String.format("（可更新至 %s）", newVerName));
+            text.setSpan(new ForegroundColorSpan(NEW_VERSION_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvVersion.setText(text);
+    }
+
+    /***
+     * Shows the arrow when there is a newer version, otherwise tvNewVersion. Never both.
+     */
+    private void showVersionRow(boolean hasNewVersion) {
+        tvNewVersion.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+        imgVersion.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
 
@@ -110,8 +137,8 @@
                 WebCommonAct.startWithTitle("账号授权协议", ApiEndpoints.getUserAgreementUrl(context), activity);
                 break;
             case R.id.rl_update: //版本更新
-                // Passing true means a newer version found by this check opens the update dialog
-                // instead of only toggling views.
+                // Passing true means the result is also announced: a newer version opens the
+                // update dialog, and an up-to-date app is confirmed with a toast.
                 presenter.loadUpgradeStatus(true);
                 break;
             case R.id.rl_privacy: //隐私政策
